Registration problems in this SIP manager are hard to trace from the log. When the server answers FORBIDDEN, the process schedules a restart and exits without writing anything. A 408 transport restart that fails is logged without its exception. Statuses appear only as bare numbers. Nothing records when a registration attempt starts, when the registered state flips, or what state the manager is in when it closes. The log should show the lifecycle from start to outcome, make the forced restart obvious, and keep the failure cause. Callers and listeners must see no difference.

The class is the hub every registration outcome passes through. `register()` resets `mLastRestStatus` to 0 and fans `onRegistrationStarted` out to the listeners. `onRegistrationResult` writes one debug line, then handles FORBIDDEN by arming an RTC alarm and calling `System.exit(0)`. Otherwise it updates the two flags, notifies listeners with the new and previous status, stores the status, and on REQUEST_TIMEOUT calls `networkChanged()`. `onClose()` clears the registering flag and notifies listeners. Only two of these steps leave a useful trace: the debug line at the top of `onRegistrationResult` and the two lines around the REQUEST_TIMEOUT `networkChanged()` call.

The worst gap is the FORBIDDEN branch. It is the one path that kills the process, and it logs nothing of its own. The only hint is the generic debug line just before it, which shows a number and says nothing about a restart. Someone reading the log sees the app vanish and come back. I want a warning inside that branch, written before `System.exit`, that names the restart and carries `regstateInfo`. It should also say that listeners will not be told. The existing comments explain that this is intended, and the log should make it visible too.

The second gap is the catch around `networkChanged()` in the 408 path. It logs "cannot restart transport" and throws away `ex`. The same message text can go to `Log.e(TAG, msg, ex)`, so the stack trace and cause are kept. That is the standard Android overload and needs no new import.

Third, the statuses. `SipStatusCodes.OK`, `FORBIDDEN` and `REQUEST_TIMEOUT` are the codes this class branches on, so they are the ones worth naming in the log. I will add a small private static helper that renders a status as its number followed by the constant's name when it matches one of those three, and as the plain number otherwise. I use an if/else chain rather than a switch. An if/else compiles even if the constants are not compile-time constants in `SipStatusCodes`, which I still have to check, and it needs nothing beyond what the file already compares against. The `onRegistrationResult` debug line changes from `%d` to `%s` for both statuses, and the other new lines use the same helper.

Fourth, the lifecycle. `register()` gets a debug line before the reset. It shows the status being discarded, both flags and the listener count. The subclass sets the registering flag before calling `super.register()`, so that line also confirms the flag is up when the attempt starts. In `onRegistrationResult` I capture `mRegistered` before `setRegistered`. I log at info level only when it actually changes, so repeated OKs do not flood the log. `onClose()` gets a debug line with both flags and the last status, written before registering is cleared, so it shows the state the manager was closing from.

Consider two results. A 408 and then 200, where 200 is probably `SipStatusCodes.OK` given the existing comment. Today they produce "onRegistrationResult: 408 |Extra info: null, last status: 0 " and then the same line with 200 and 408. With the new lines the first reads "onRegistrationResult: 408 REQUEST_TIMEOUT |Extra info: null, last status: 0". If the transport restart throws, the exception is now attached. The 200 then produces "... 200 OK ... last status: 408 REQUEST_TIMEOUT", followed by "registration state changed: false -> true (status 200 OK)". A FORBIDDEN result now writes a warning before the process exits, where today nothing marks the exit.

Nothing observable changes for callers. The flags, the listener calls and their arguments, the order of storing `mLastRestStatus`, the alarm and the exit all stay exactly as they are. Every new log call only reads fields. The subclass calls `onRegistrationResult(0)` while closing and `-1` on failure, so those statuses show as plain numbers, which is correct. There is a slight race: `mRegistered` is read without synchronization, so the transition line describes the state this thread saw. That is acceptable for a diagnostic.

A test with a stub subclass and a mock listener should pin down the behaviour. Feeding 408 and then 200 must still deliver (408, 0) and (200, 408) to the listener, and `isRegistered()` must be true at the end. If `networkChanged()` throws in the 408 case, the exception must not escape. The helper can be checked on its own: `SipStatusCodes.OK` must render with "OK" and an arbitrary code such as -1 as "-1". The FORBIDDEN branch cannot be unit tested because it exits the process, so its warning gets checked by reading the code.

@@ -82,7 +82,10 @@
     }
 
     public void register() throws SipManagerException {
-
+        Log.d(TAG, String.format(
+                "register: previous status: %s, registered: %b, registering: %b, listeners: %d",
+                describeStatus(mLastRestStatus), mRegistered, mRegistractionPending,
+                mListeners.size()));
         mLastRestStatus = 0;
         for (SipManagerListener l : mListeners) {
             l.onRegistrationStarted(this);
@@ -99,11 +102,14 @@
 
     protected void onRegistrationResult(int status, String regstateInfo) {
         Log.d(TAG, String.format(
-                "onRegistrationResult: %d |Extra info: %s, last status: %d ",
-                status, regstateInfo, mLastRestStatus));
+                "onRegistrationResult: %s |Extra info: %s, last status: %s ",
+                describeStatus(status), regstateInfo, describeStatus(mLastRestStatus)));
 
         // schedule an application restart and terminate the process
         if(status == SipStatusCodes.FORBIDDEN){
+            Log.w(TAG, String.format(
+                    "registration forbidden (extra info: %s), scheduling restart of Main and exiting process; listeners will not be notified",
+                    regstateInfo));
             Intent mStartActivity = new Intent(VippieApplication.getContext(), Main.class);
             // Request code for the PendingIntent; FLAG_CANCEL_CURRENT cancels any earlier matching
             // one, so repeated FORBIDDEN results leave a single restart scheduled.
@@ -116,8 +122,14 @@
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 50, mPendingIntent);
             System.exit(0);
         }
+        boolean wasRegistered = mRegistered;
         setRegistering(false);
         setRegistered(status == SipStatusCodes.OK);
+        if (wasRegistered != mRegistered) {
+            Log.i(TAG, String.format(
+                    "registration state changed: %b -> %b (status %s)",
+                    wasRegistered, mRegistered, describeStatus(status)));
+        }
 
         if (mRegistered) {
             VippieApplication.getSettings().setWasRegistered(true);
@@ -137,7 +149,7 @@
 			try {
 				networkChanged();
 			} catch (SipManagerException ex) {
-				Log.e(TAG, "cannot restart transport");
+				Log.e(TAG, "cannot restart transport", ex);
 			}
 		}
 	}
@@ -165,6 +177,9 @@
     }
 
     protected void onClose() {
+        Log.d(TAG, String.format(
+                "onClose: registered: %b, registering: %b, last status: %s",
+                mRegistered, mRegistractionPending, describeStatus(mLastRestStatus)));
         // Clears registering before notifying listeners; mRegistered keeps its last value.
         setRegistering(false);
         for (SipManagerListener l : mListeners) {
@@ -172,4 +187,18 @@
         }
     }
 
+    /**
+     * Renders a registration status for the log, naming the codes this class reacts to.
+     */
+    private static String describeStatus(int status) {
+        if (status == SipStatusCodes.OK) {
+            return status + " OK";
+        } else if (status == SipStatusCodes.FORBIDDEN) {
+            return status + " FORBIDDEN";
+        } else if (status == SipStatusCodes.REQUEST_TIMEOUT) {
+            return status + " REQUEST_TIMEOUT";
+        }
+        return String.valueOf(status);
+    }
+
 }
